The XML test helper only keeps the last top-level element that closes. Anything before it is silently dropped. So no test can show that a run of stanzas sent back to back, the way a connection receives them, comes out whole and in order. The tests also never check the parent links that the tree is built on; they only look downward through children.

Add cases showing that consecutive top-level elements all arrive in the order they closed. Also pin down that every parsed node points back to the right parent and that a root has none.

The Builder in this test implements RequestListener the same way the real consumers probably do. pushResponseNode creates a node whose parent is the current one, feedResponseText appends to the current node, and processResponse closes the current node. On close, a node without a parent becomes `root`, and any other node is added to its parent's children. The comment in processResponse already admits that there can be several roots and says "the last one closed wins". That is a plain overwrite: `this.root = this.current`.

For `read`, that is fine, because every existing case hands the parser a single document. It leaves a gap, though. A chat connection does not receive one document. It receives stanzas one after another: a presence, then a message, then an iq. If the parser mishandles the boundary between two top-level elements, nothing here would notice. The Builder throws away every root but the last, so a dropped or merged first stanza looks the same as a correct one. Take the input `<presence/><message/>`. Today `read` gives back only the message node, and the presence is unobservable.

I want the helper to remember every root, in the order they close, without changing what `read` returns. The least intrusive way is a second field on Builder, a `Vector roots`, that processResponse appends to in the same branch that sets `root`. The code already uses `Hashtable` for attributes, in the old collection style, so `Vector` with `addElement` and `elementAt` fits better than a List. It needs one new import. A new helper, `readAll`, runs the parser exactly like `read` and returns the vector. `read` keeps returning `builder.root`, so the four existing tests are untouched.

I considered changing `read` itself to fail when more than one root appears, or to return the first root. Either would change the meaning of the existing helper and the comment that documents it. Neither would let a test look at the whole sequence. Keeping both views is cheap, and it lets one new case assert that `read` still yields the last root for the same multi-root input.

The new case, readsSeveralRootsInOrder, feeds `<presence from='a@chat-server.example'/><message><body>hi</body></message><iq type='result'/>`. The expected results are three roots, with types presence, message and iq in that order. The presence keeps its `from` attribute, the message's body text is "hi", and the iq's `type` is "result". Reading the same string through `read` should give the iq, which matches the existing "last one closed wins" rule. I mix a self-closing element, a nested one and one with an attribute on purpose, so that each kind of boundary between stanzas is crossed once.

One edge case matters for the input. With no open element, `current` is null. Any text the parser reports between top-level elements would reach `feedResponseText` and call `appendText` on null. The first existing test has a newline between the prolog and `<server>` and apparently passes, so the parser probably drops whitespace-only text. Still, that is not what this case is about, so I put no whitespace between the stanzas and the test stays focused on ordering.

The second gap is the parent links. Every node is built with its parent from the start and attached to that parent's children only on close. processResponse then moves `current` back to `getParent()`. A wrong parent would misplace later siblings, but the current tests reach children only through `getChild` and would not tell the two apart. The case linksChildrenToTheirParents parses `<message><body>hi</body><x><y/></x></message>`. It asserts that the root's `getParent()` is null, that `body` and `x` both point to the message with assertSame, and that `y` points to `x`. It also checks the child counts: two on the message and one on `x`. A wrong parent link would put `y` under the message instead, which would make that count three.

The remaining changes are comment fixes that follow from the new field. The file header says `read` returns the last parentless node. That stays true, but it should now also say that `readAll` returns all of them in closing order. The comment inside processResponse that says "the last one closed wins" has to say that `root` holds the last while `roots` keeps them all. Otherwise it would read as if the earlier roots were still lost.

Nothing outside the test changes. ResponseParser, ResponseNode and the stanza classes are only exercised through methods the file already calls: getType, getAttribute, getChild, getText, getParent and the `children` field. No assertion is dropped or loosened, and `read` keeps its signature and result for every current caller in the file.

@@ -3,7 +3,7 @@
  * callbacks, and that ResponseNode and the stanza classes print XML the parser reads back. Builder
  * keeps a stack through the parent links: a start tag pushes a node whose parent is the current
  * one, text goes to the current node, and an end tag pops. read then returns the last node that
- * closed without a parent.
+ * closed without a parent, while readAll returns every such node in the order they closed.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -22,6 +23,7 @@
     private static final class Builder implements RequestListener {
         ResponseNode current;
         ResponseNode root;
+        Vector roots = new Vector();
 
         public void pushResponseNode(String name, Hashtable attributes) {
             // The new node knows its parent from the start but is added to the parent's children
@@ -34,11 +36,12 @@
         }
 
         public void processResponse() {
-            // A node with no parent is a root; if there are several roots, the last one closed
-            // wins.
+            // A node with no parent is a root; if there are several roots, root holds the last one
+            // closed and roots keeps them all in order.
             ResponseNode parent = this.current.getParent();
             if (parent == null) {
                 this.root = this.current;
+                this.roots.addElement(this.current);
             } else {
                 parent.addChild(this.current);
             }
@@ -50,6 +53,45 @@
         Builder builder = new Builder();
         new ResponseParser(builder).parse(new StringReader(xml));
         return builder.root;
+    }
+
+    /** Reads a run of top-level elements, as a connection receives stanzas one after another. */
+    private static Vector readAll(String xml) throws Exception {
+        Builder builder = new Builder();
+        new ResponseParser(builder).parse(new StringReader(xml));
+        return builder.roots;
+    }
+
+    @Test
+    public void readsSeveralRootsInOrder() throws Exception {
+        // No whitespace between the stanzas, so no text arrives while no element is open.
+        String xml = "<presence from='a@chat-server.example'/><message><body>hi</body></message><iq type='result'/>";
+        Vector roots = readAll(xml);
+        assertEquals(3, roots.size());
+        ResponseNode presence = (ResponseNode) roots.elementAt(0);
+        ResponseNode message = (ResponseNode) roots.elementAt(1);
+        ResponseNode iq = (ResponseNode) roots.elementAt(2);
+        assertEquals("presence", presence.getType());
+        assertEquals("a@chat-server.example", presence.getAttribute("from"));
+        assertEquals("message", message.getType());
+        assertEquals("hi", message.getChild("body").getText());
+        assertEquals("iq", iq.getType());
+        assertEquals("result", iq.getAttribute("type"));
+        // read still returns the last root closed.
+        assertEquals("iq", read(xml).getType());
+    }
+
+    @Test
+    public void linksChildrenToTheirParents() throws Exception {
+        ResponseNode message = read("<message><body>hi</body><x><y/></x></message>");
+        assertNull(message.getParent());
+        ResponseNode x = message.getChild("x");
+        assertSame(message, message.getChild("body").getParent());
+        assertSame(message, x.getParent());
+        assertSame(x, x.getChild("y").getParent());
+        // y belongs to x only, so the message keeps exactly two children.
+        assertEquals(2, message.children.size());
+        assertEquals(1, x.children.size());
     }
 
     @Test
